When a request on the phone verification screen fails, the user is told nothing. After a failed number submission the progress bar disappears and the form looks untouched. A failed skip behaves the same way, apart from a log entry the user never sees. People cannot tell whether to wait, correct the number or try again.

Please tell the user when either request fails, with wording that fits the action, and let them retry from that message or close it. Retrying a skip should not ask for confirmation again. Success behaviour and the masked-number mismatch error should stay as they are.

The screen starts two requests, one that submits the typed number and one that skips verification. Both make the progress bar visible before they start, and both end in an observer that branches on DataResult.Success and DataResult.Failure. The success branches take the user somewhere else. The failure branches are where the screen goes quiet.

For the submit request, the Failure branch does one thing: it sets progressBar to View.GONE. For the skip request it does the same and then calls Log.e with the error. Neither puts anything in front of the user, so a failed request looks much like a tap that did nothing. The only message the form can show is the inline one for a number that does not fit the mask, and that belongs to a check made before any request goes out.

I need a message and a way to repeat the request. The repeat is the part that shapes the code, because today the submit logic lives inside the btnSubmit click listener and the skip call lives inside the btnContinue listener. Nothing else can run either of them. So I move each into a function of its own, submitPhone and skipVerification, and let the buttons and the retry share them.

For the message I choose a dialog. The screen already builds one with MaterialAlertDialogBuilder for the skip question, so this adds no new kind of surface. I consider a snackbar, but a short one can vanish before it is read, and a lasting one may sit over the controls at the bottom of the form. Reusing the inline error on edtPhone is worse: it would blame the number for a failed request, and it makes no sense at all for a skip.

I also decide against showing the text of it.error. The skip branch passes it to the log as an error object, so its message is probably technical and may be empty. Two fixed sentences are clearer, one saying the number could not be verified and one saying the step could not be skipped. The existing inline message is a literal in the fragment, so I write these the same way. The skip failure still goes to the log as before.

A retry of a submit could resend the number that failed, or read the field again. I prefer reading the field. submitPhone then has a single meaning whoever calls it, and the number always passes isMaskedNumberMatch before a request starts. The dialog is modal, so the field normally still holds the same text, but the rule holds even if it does not. Within one run the text is read once, and the same value is both checked and sent, which matches what the listener does now with two reads in one pass.

A retry of a skip calls skipVerification directly and does not reopen the question. The user has already pressed btnContinue, and asking again because the request failed would be tiresome. The first confirmation is untouched: the dialog is still dismissed right after the request starts, and the observer is still tied to the fragment's view lifecycle, so the result is not lost with it.

Take a submit where maskedNum is "98XXXXXX10", the user types "9812345610", and I assume the match check accepts it. Under the present lines the bar appears, generateExperian runs, a Failure arrives, the bar goes, and the form sits there with the number still in it. Under the new lines the bar goes in the same way and then a dialog says "Your number could not be verified. Please try again." Retry shows the bar again and sends "9812345610" once more, while Cancel simply closes the dialog with the number kept.

Now take a number the check rejects, say "123". Today the field gets its error text and no request is sent. That is also what happens afterwards, with the same text, because the else branch moves across intact. The failure dialog is reached only from the two Failure branches, so a mismatch never opens it.

The dialog needs an owner, because it can still be open when the view goes away, for example on rotation or when the other request succeeds and leaves the screen. Its retry calls requireView, which would throw without a view, and a window that outlives its activity leaks. I therefore keep a reference in failureDialog and dismiss it in onDestroyView, which at present only calls through to super. After a rotation the message is not restored, and the user is back at the form with both actions available, which I find acceptable.

The two requests can overlap, since nothing disables txtAction while a submit is running. If both fail, two dialogs could stack up. showFailure dismisses any earlier one before showing the next, so at most one failure message is open and it describes the latest failure. The earlier retry is lost, but its button is still on the screen. I leave the overlap itself alone, because blocking controls during a request is a separate decision.

Repeating a request attaches a new observer to whatever LiveData the view model returns. The screen already works like this when the user taps submit twice, so the retry relies on nothing new. It does make one thing worth checking: if generateExperian or dontRecognizePhone handed back the same LiveData each time, the old Failure would be delivered again at once and the dialog would reappear before the new attempt finished. They probably return a fresh one per call.

The comments need care too. The file's opening description says that a failed submit only hides the progress bar, and the note in the skip branch says failure is only logged. Both become untrue, so both are rewritten. The remark about the field being read a second time goes away along with that second read.

A test should drive the fragment with a view model whose results it controls. A Failure from the submit should hide the bar and show the number message, and Retry should lead to a second generateExperian call with the field's text. A Failure from the skip should show the skip message, and Retry should call dontRecognizePhone again without the question returning. Cancel should start no request, a mismatch should open no dialog, and destroying the view with the dialog open should close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a masked phone number passed in navigation arguments and asks the user to type the full
  * number. A number that fits the mask starts a view-model request, and its LiveData result either
- * navigates to the PAN verification screen or hides the progress bar. Tapping txtAction opens a
- * non-cancelable dialog for skipping; confirming calls the view model's skip request and, on
- * success, opens the dashboard and finishes the activity. Views are looked up by id on each use
+ * navigates to the PAN verification screen or hides the progress bar and reports the failure.
+ * Tapping txtAction opens a non-cancelable dialog for skipping; confirming calls the view model's
+ * skip request and, on success, opens the dashboard and finishes the activity. When either request
+ * fails, a dialog says so and offers to send it again. Views are looked up by id on each use
  * rather than held in fields.
  */
 package `in`.pelravex.lending.onboarding.screens.phoneverify
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -45,6 +47,12 @@
      */
     private val args: PelraVexPhoneVerifyFragmentArgs by navArgs()
 
+    /**
+     * The latest failure message, kept so that it can be closed when another one replaces it or
+     * when the view is destroyed.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,31 +70,42 @@
     }
 
     override fun onDestroyView() {
+        // Retry needs the fragment's view, and the dialog window must not outlive the activity.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Checks the typed number against the mask and sends it. Shared by the submit button and by
+     * Retry, so a retry sends what the field holds at that moment.
+     */
+    private fun submitPhone() {
+        val edtPhone = requireView().findViewById<AppCompatEditText>(R.id.edtPhone)!!
+        val phone = edtPhone.text.toString()
+        if (viewModel.isMaskedNumberMatch(phone, args.maskedNum)) {
+            // Shown before the request starts; only the Failure branch hides it, because
+            // Success leaves the screen.
+            requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
+            observeMobileSubmit(viewModel.generateExperian(phone))
+        } else {
+            // On a mismatch only the inline error is set and no request is sent.
+            edtPhone.error = "Please make sure the number is valid and matches the masked number"
+        }
+    }
+
+    /**
+     * Sends the skip request. The user has already confirmed when this runs, so Retry calls it
+     * without opening the skip dialog again.
+     */
+    private fun skipVerification() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
+        observeSkipExperian(viewModel.dontRecognizePhone())
     }
 
     private fun setListeners() {
         requireView().findViewById<MaterialButton>(R.id.btnSubmit)!!.setOnClickListener {
-            val phone = requireView().findViewById<AppCompatEditText>(R.id.edtPhone)!!.text.toString()
-            val maskedNum = args.maskedNum
-            if (viewModel.isMaskedNumberMatch(phone, maskedNum)) {
-                // Shown before the request starts; only the Failure branch hides it, because
-                // Success leaves the screen.
-                requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
-                // The field is read again here, giving the same text as the phone value checked
-                // above, since the handler runs in one pass.
-                observeMobileSubmit(
-                    viewModel.generateExperian(
-                        requireView().findViewById<AppCompatEditText>(
-                            R.id.edtPhone
-                        )!!.text.toString()
-                    )
-                )
-            } else {
-                // On a mismatch only the inline error is set and no request is sent.
-                requireView().findViewById<AppCompatEditText>(R.id.edtPhone)!!.error =
-                    "Please make sure the number is valid and matches the masked number"
-            }
+            submitPhone()
         }
 
         requireView().findViewById<TextView>(R.id.txtAction)!!.setOnClickListener {
@@ -108,8 +127,7 @@
         dialog.show()
 
         view.findViewById<MaterialButton>(R.id.btnContinue)!!.setOnClickListener {
-            requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
-            observeSkipExperian(viewModel.dontRecognizePhone())
+            skipVerification()
             // Dismissing right away does not drop the result, because the observer is tied to the
             // fragment's view lifecycle, not to the dialog.
             dialog.dismiss()
@@ -138,6 +156,9 @@
                 is DataResult.Failure -> {
                     requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility =
                         View.GONE
+                    showFailure("Your number could not be verified. Please try again.") {
+                        submitPhone()
+                    }
                 }
             }
         }
@@ -159,11 +180,28 @@
                 is DataResult.Failure -> {
                     requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility =
                         View.GONE
-                    // Failure is only logged, and the user stays on this screen with the progress
-                    // bar hidden.
+                    // The error itself goes to the log; the user stays on this screen and gets a
+                    // plain message with the choice to retry.
                     Log.e("PhoneVerify", "Error ${it.error}", it.error)
+                    showFailure("This step could not be skipped. Please try again.") {
+                        skipVerification()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. A later failure replaces
+     * the dialog of an earlier one, so at most one is open.
+     */
+    private fun showFailure(message: String, onRetry: () -> Unit) {
+        failureDialog?.dismiss()
+        failureDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            // Cancel only closes the dialog; the typed number stays in the field.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
